On the home page, the device tag row under a focused app item pops in and out abruptly. The item itself scales smoothly as focus moves, so the row appearing all at once looks jarring. When the user scrolls quickly, neighbouring rows flicker on and off.

The tag row should fade in briefly when an app item with devices gains focus, and fade out when focus leaves. It should still end up hidden (gone) afterwards. Rapid focus changes must not leave the row half-transparent or wrongly hidden. Items that never show the row should behave as they do today.

Today the focus handler treats the item and its tag row differently. The item view gets a scale animation through `ViewAnimations.scaleOut`/`scaleIn`, but `holder.tagLayout` is switched with a plain `setVisibility(View.VISIBLE)` or `setVisibility(View.GONE)`. For an "APP" item whose first `AppDetailModel` has a non-empty `devices` list, gaining focus makes the row appear in a single frame while the item is still growing towards 1.05. Losing focus makes it vanish in a single frame. I want the row to follow the same soft style as the scale, so it needs its own short alpha animation.

I considered reusing the existing `hideAnimator` field, since it is declared and cancelled but never assigned. Its type is `AnimatorSet` and its name suggests it belongs to the scale pair, so overloading it for the tag row would be confusing. I'll keep it as it is and add a separate `ObjectAnimator tagAnimator`. I'll also add a fixed fade duration constant of 200 ms. An `ObjectAnimator` on the view's "alpha" property is enough, and `android.animation` is already the package the file imports `AnimatorSet` from. The new imports are `Animator`, `AnimatorListenerAdapter` and `ObjectAnimator` from the same package.

The visibility decision stays exactly as it is: the row should be shown only for an APP item with a non-null first model, non-empty devices, and focus. Instead of branching into two `setVisibility` calls, I compute that boolean and hand it to one private helper, `fadeTagRow(boolean show)`. Non-APP items call `fadeTagRow(false)`.

The helper has to finish in the same end states the old code produced. When showing a row that is not yet visible, it first sets alpha to 0 and makes the row VISIBLE, then animates alpha to 1. When hiding, a row that is already not VISIBLE is simply set to GONE with no animation. That matches the old immediate `GONE` for items that never show the row, such as non-APP items, which then behave exactly as before. A visible row animates alpha to 0. An `AnimatorListenerAdapter` then sets it to GONE and restores alpha to 1, so a later plain show is not invisible.

Interruption is the main edge case. `onFocusChange` already cancels `showAnimator` and `hideAnimator` at the top so two scale animations never fight. I'll cancel `tagAnimator` there too and update that comment. Cancelling a fade-out also fires `onAnimationEnd`. If the listener hid the row unconditionally, a quick lose-then-regain would hide a row that is about to fade back in. So the listener records `onAnimationCancel` in a flag and only applies GONE and the alpha reset when the fade really finished.

Because I animate only towards a target value, a cancelled fade leaves the row VISIBLE at whatever alpha it had reached. The next fade starts from that alpha rather than jumping. The one path that touches neither the row's visibility nor its opacity is a model whose `items` is null or empty. There the row keeps its visibility and, after a cancel, also its partial opacity. That can probably only happen if the item list changes between focus events, so I'll just extend the existing comment to say the row keeps its visibility and opacity.

Two concrete cases show the difference. An APP item with two devices gaining focus: today the row is VISIBLE at alpha 1 immediately. With the change it becomes VISIBLE at alpha 0 and reaches alpha 1 after 200 ms. The same item losing focus: today it is GONE immediately. With the change it fades from 1 to 0 over 200 ms, then becomes GONE with alpha back at 1. A "VIDEO"-type item gaining focus while its row is already GONE: both today and afterwards it stays GONE at once, with no animator started. The header comment, which says the row is shown only while focused, gets updated to mention the fade.

A test should pin down several things. After a completed fade-out, the row is GONE with alpha 1. A fade-out cancelled by regaining focus ends VISIBLE at alpha 1 rather than GONE. Non-APP and device-less items never become VISIBLE. The item's own scaling, shadow, marquee and the single listener notification on gaining focus stay untouched; those lines are outside the tag-row logic. The adapter still constructs the listener with `new ItemFocusChangeListener(this, holder, model)`, and the constructor is unchanged.

@@ -1,12 +1,15 @@
 /*
- * Animates and restyles a page-0 main item as it gains or loses focus, showing its device tag row
- * only while focused. Gaining focus brings the view to the front, scales it to 1.05, adds a
- * shadow, starts the title marquee and notifies the adapter's FocusListener. Losing focus reverses
- * the visual steps without notifying.
+ * Animates and restyles a page-0 main item as it gains or loses focus, fading its device tag row
+ * in while focused and out when focus leaves. Gaining focus brings the view to the front, scales
+ * it to 1.05, adds a shadow, starts the title marquee and notifies the adapter's FocusListener.
+ * Losing focus reverses the visual steps without notifying.
  */
 package com.letv.tvos.gamecenter.appmodule.homepage.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,6 +24,8 @@
 	AnimatorSet showAnimator;
 	final ItemViewHolder holder;
 	AnimatorSet hideAnimator;
+	ObjectAnimator tagAnimator;
+	private static final long TAG_FADE_DURATION = 200L;
 
 	ItemFocusChangeListener(HomePageAdapter adapter1, ItemViewHolder holder1, HomePageItemModel model) {
 		this.adapter = adapter1;
@@ -31,7 +36,7 @@
 	@Override
 	public final void onFocusChange(View v, boolean hasFocus) {
 		// Any running animation is cancelled first, so quick focus changes do not leave two scale
-		// animations acting on the view.
+		// animations acting on the view, nor two fades acting on the tag row.
 		if (this.showAnimator != null) {
 			this.showAnimator.cancel();
 			this.showAnimator = null;
@@ -39,6 +44,10 @@
 		if (this.hideAnimator != null) {
 			this.hideAnimator.cancel();
 			this.hideAnimator = null;
+		}
+		if (this.tagAnimator != null) {
+			this.tagAnimator.cancel();
+			this.tagAnimator = null;
 		}
 		if (hasFocus) {
 			// The view is brought to the front so the enlarged view draws over its neighbours.
@@ -55,19 +64,52 @@
 			v.setBackgroundDrawable(null);
 			this.holder.title.setEllipsize(TextUtils.TruncateAt.END);
 		}
-		// When the model has no items, the tag row keeps whatever visibility it had.
+		// When the model has no items, the tag row keeps whatever visibility and opacity it had.
 		if (this.model.items != null && !this.model.items.isEmpty()) {
 			if ("APP".equalsIgnoreCase(this.model.type)) {
 				AppDetailModel appDetailModel = (AppDetailModel) this.model.items.get(0);
-				if (appDetailModel == null || appDetailModel.devices == null || appDetailModel.devices.isEmpty()
-						|| !hasFocus) {
-					this.holder.tagLayout.setVisibility(View.GONE);
-				} else {
-					this.holder.tagLayout.setVisibility(View.VISIBLE);
-				}
+				fadeTagRow(appDetailModel != null && appDetailModel.devices != null
+						&& !appDetailModel.devices.isEmpty() && hasFocus);
 			} else {
-				this.holder.tagLayout.setVisibility(View.GONE);
+				fadeTagRow(false);
 			}
 		}
 	}
+
+	// Fades the tag row towards the wanted state. A hidden row ends GONE with its alpha restored,
+	// unless the fade is cancelled by a newer focus change.
+	private void fadeTagRow(boolean show) {
+		final View tagLayout = this.holder.tagLayout;
+		if (show) {
+			if (tagLayout.getVisibility() != View.VISIBLE) {
+				tagLayout.setAlpha(0F);
+				tagLayout.setVisibility(View.VISIBLE);
+			}
+			this.tagAnimator = ObjectAnimator.ofFloat(tagLayout, "alpha", 1F);
+		} else {
+			if (tagLayout.getVisibility() != View.VISIBLE) {
+				tagLayout.setVisibility(View.GONE);
+				return;
+			}
+			this.tagAnimator = ObjectAnimator.ofFloat(tagLayout, "alpha", 0F);
+			this.tagAnimator.addListener(new AnimatorListenerAdapter() {
+				private boolean cancelled;
+
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					this.cancelled = true;
+				}
+
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					if (!this.cancelled) {
+						tagLayout.setVisibility(View.GONE);
+						tagLayout.setAlpha(1F);
+					}
+				}
+			});
+		}
+		this.tagAnimator.setDuration(TAG_FADE_DURATION);
+		this.tagAnimator.start();
+	}
 }
